A preset whose JSON contains `"params": null` cannot be loaded. `PresetItem` declares `params` as nullable, and a preset that leaves the key out loads fine with null `params`, but an explicit null makes Gson throw a `JsonSyntaxException`. Because presets are read as part of a list, one such entry also takes down every preset around it.

An explicit null should load exactly like a missing key: `params` is null and the rest of the preset is intact. Presets with a real `params` object must load as before, a `params` value of any other kind must still be rejected, and the JSON written for a preset must not change.

`PresetItem` is filled by Gson, and `params` is declared as `JsonObject?` with only a `@SerializedName("params")` on it. The Kotlin type says that null is a legal value, and a reader of the class would expect an explicit null in the JSON to be as harmless as an absent key. For `params` that expectation is wrong, and the reason lies in how Gson treats fields whose type belongs to its own element tree.

For a `String` field, Gson's adapter turns a JSON null into a plain null. For a `JsonObject` field, it uses the adapter for the whole `JsonElement` hierarchy. That adapter represents a JSON null as the `JsonNull` singleton and then checks that the result is an instance of the requested type. `JsonNull` is not a `JsonObject`, so the check fails and Gson throws a `JsonSyntaxException`. The nullable mark on the Kotlin property has no influence, because Gson does not read it.

Take `{"id":"blur","params":null}`. Under the present declaration, parsing stops with that exception and no `PresetItem` comes back. `{"id":"blur"}` gives an item with `presetId` "blur" and null `params`, because Gson never touches a field whose key is missing. The two documents mean the same thing to anyone writing presets, yet only one of them loads. `PresetCategory` holds a `List<PresetItem>`, so when a category is parsed in one go, the exception from a single entry loses the whole category and not just that preset.

The same gap breaks a round trip. If an item with null `params` is written by a `Gson` configured with `serializeNulls`, the output contains `"params":null`, and this class then cannot read its own output. I don't know whether any code here uses that setting, but the class should not depend on nobody using it.

The remedy belongs on the field, since the field's type causes the problem. I attach a `@JsonAdapter` to `params` that points to a small `TypeAdapterFactory`, nested privately in `PresetItem`. The factory asks the running `Gson` for its usual adapter for the type and wraps it. On reading, the wrapper peeks at the next token; if it is `JsonToken.NULL`, it consumes the null and returns null, and otherwise it passes the reader to the usual adapter. With this, `{"id":"blur","params":null}` gives an item with `presetId` "blur" and null `params`, while `{"id":"blur","params":{"radius":4}}` still gives a `JsonObject` with `radius` 4, built by the same adapter as today.

One alternative is to declare the field as `JsonElement?` and convert it in a getter. That would accept the null, but it would also let an array or a number through the parse, so a malformed preset would either fail later, far from its source, or silently lose its parameters. It would also put a second representation of the same value into the class. Another alternative is to register an adapter on the `Gson` instance, but then every place that builds a `Gson` for presets has to remember it. An annotation on the field works with any instance.

I choose a factory over a plain `TypeAdapter` because the factory receives the `Gson` instance. A plain adapter would have to parse the element tree itself and raise its own error for a wrong kind of value. By delegating, `{"id":"blur","params":[]}` still fails with the exception Gson throws today, and an adapter that someone has registered for `JsonObject` still applies. There is no recursion, because the annotation sits on the field and not on `JsonObject`, so asking for the type's adapter does not lead back to this factory.

`@JsonAdapter` can also add null handling by itself, through `nullSafe`, which is true by default. I set it to false so that the null rule is stated once, in `read`, and so that writing goes straight to the usual adapter even when the value is null. That adapter writes a JSON null, which the writer keeps or drops according to `serializeNulls`, so the output stays the same in both configurations.

Callers see no difference in the API: `params` keeps its name and its type, and so does the constructor parameter. Code that reads `params` already has to deal with null because of the declared type and the missing-key case, so this adds no new state for it to handle. Equality follows naturally as well: an item read from an explicit null now compares equal to one read without the key, and I note this in the comment on `equals`, since it is the simplest statement of the intended behaviour.

A test should parse `{"id":"blur","params":null}` and `{"id":"blur"}`, then assert that `params` is null in both and that the two items are equal. It should also parse a list with a null-`params` entry between two ordinary ones and expect all three items. For the behaviour that must hold, it should check that an object keeps its members, that `"params":[]` still throws `JsonSyntaxException`, and that an item with null `params` survives a round trip through a `Gson` built with `serializeNulls`. If release builds are shrunk, it is also worth checking that the nested factory keeps its no-argument constructor, because Gson creates it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one Gson-mapped preset: a required id plus an optional localized key, icon, license and
  * params object. EffectItemMapper reads these fields to pick the item kind, its license tier, its
- * fallback cover and its parameters. Equality and hashing cover the same five fields, which keeps
+ * fallback cover and its parameters. An explicit JSON null for params is read like a missing key,
+ * while any other value that is not an object is rejected by Gson.
+ * Equality and hashing cover the same five fields, which keeps
  * instances consistent as map keys or in list comparisons. toString assembles decoded label
  * fragments around the values.
  */
@@ -9,8 +11,16 @@
 
 import com.facebook.appevents.t
 import com.facebook.appevents.y
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PresetItem(
     @SerializedName("id")
@@ -25,12 +35,15 @@
     @SerializedName("license")
     val license: String?,
 
+    // nullSafe is off because ParamsAdapterFactory handles a JSON null itself.
     @SerializedName("params")
+    @JsonAdapter(ParamsAdapterFactory::class, nullSafe = false)
     val params: JsonObject?,
 ) {
 
     /**
-     * Compares all five fields, so params equality depends on JsonObject's own equals.
+     * Compares all five fields, so params equality depends on JsonObject's own equals. An item read
+     * with an explicit null for params equals one read without the key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +80,32 @@
         return builder.append(params).append(decode(62, 63, 22214)).toString()
     }
 
+    /**
+     * Lets params be null in the JSON. Gson's own adapter reads a JSON null as JsonNull, which is
+     * not a JsonObject, and throws a JsonSyntaxException for it.
+     */
+    private class ParamsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Everything except reading a null is left to the adapter that Gson would use anyway,
+            // so objects, malformed values and written JSON are treated as usual.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
     private companion object {
         val ENCODED = shortArrayOf(
             21565, 21524, 21532, 21511, 21542, 21505, 21516, 21529, 21520, 21564, 21505, 21520,
